The dashboard always lays its sections out in two columns, so in a wide window, such as on a tablet, each tile is stretched and few sections fit on screen. Show four columns when the window is at least 720dp wide, and keep two columns below that.

The provider's `initAdditional` passes a literal 2 to `GridLayoutManager`, whatever the width of the window. In a window 360dp wide, a column gets 180dp, which suits a tile. In a window 1024dp wide, the same code gives 512dp per column, so the extra space only stretches the tiles instead of showing more sections.

The comment above that line limits the choice: `SectionsObserver` derives left and right padding from index parity. Three columns would break this, because the first item of the second row would have index 3 and get the padding of a right-hand tile. With four columns, every row still starts at an even index, and each row reads as two left-and-right pairs side by side. For that reason I choose between two fixed even counts instead of dividing the width by a tile size, which could produce an odd number. The comment has to state the real rule, which is an even count, and the header must stop promising exactly two columns.

I set the limit at 720dp because four columns then get 180dp each, the same as two columns in a 360dp window. At 719dp the grid keeps two columns, at 720dp it has four, and at 1024dp each column drops from 512dp to 256dp. I read `screenWidthDp` from the fragment's resources, since it describes the available window and not the physical device, so a narrow split-screen window on a tablet keeps two columns. A phone in landscape that reaches 720dp also gets four.

Reading `resources` requires an attached fragment. `initAdditional` already works with `recyclerView` and `rootView`, so it probably runs after attachment. The count is chosen when the grid is set up, so rotation takes effect if the activity is recreated; whether `MainActivity` handles configuration changes itself still has to be checked. Callers that construct `DashboardFragment2()` directly need no change. A test should pin the span count at 719dp and 720dp.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column dashboard screen. The anonymous widget provider creates the adapter and
+ * Builds the dashboard screen, a grid of two columns, or four in a wide window.
+ * The anonymous widget provider creates the adapter and
  * sets up the grid, and on load it calls showData. showData subscribes a SectionsObserver to the
  * view model's dashboard sections, so each emission replaces the adapter's contents. When hosted
  * by MainActivity, prepareNavigation hides the home and up affordances, sets a fixed title and
@@ -38,9 +39,9 @@
 
             override fun initAdditional() {
                 recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-                // Exactly two columns are needed because SectionsObserver derives left and right
+                // The column count must be even because SectionsObserver derives left and right
                 // padding from index parity.
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, dashboardColumnCount())
                 rootView?.setBackgroundColor(Color.WHITE)
             }
         }
@@ -76,7 +77,19 @@
         viewModel.dashboardSections.observe(this, SectionsObserver(this))
     }
 
+    // Reads the window width, not the device width, so a narrow split-screen window keeps two
+    // columns.
+    private fun dashboardColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
     companion object {
+        // Both counts must stay even, see initAdditional.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
         fun newInstance() = DashboardFragment2()
     }
 }
